When the check item dialog offers a list of records, nothing in the list shows which record is currently chosen. All rows look the same, whether the item's own record was preselected or the user has just tapped another one. In a long list the preselected row may also start outside the visible part.

The list should clearly mark the chosen record's row, also for screen readers. The mark should move when another row is tapped. When the item's own record is listed, the list should open with it in view. If none matches, no row is marked. What gets chosen must not change.

With showRecord set, the coroutine loads the records, drops those with deleteState 1, gives the rest to a RecordsAdapter and preselects the first record whose recordId equals the item's. Both the preselection and a tap on a row end in choose. The list itself never learns about either: the adapter holds only records and onChoose, and onBindViewHolder sets the title and a click listener, nothing else.

That is the cause of the gap. Every row is a bare TextView with a title, so the chosen row is drawn exactly like its neighbours. Other parts of the dialog probably show the chosen title, but the list is where the user makes the choice, and two records with the same title cannot be told apart there at all. The choice also decides which record the listener receives, so a wrong guess puts the item into the wrong record.

Take three records A, B and C with the ids "a", "b" and "c", and an item whose recordId is "b". Today firstOrNull finds B and choose(B) runs, yet the three rows look identical. If the user then taps C, choose(C) runs and the rows still look identical. With the new behaviour, the row at position 1 is bold and selected when the list opens. After the tap on C, position 1 goes back to plain text and position 2 becomes bold.

The adapter is the right place for this state, because it draws the rows and already receives the taps. I give it a chosenPosition, which starts as RecyclerView.NO_POSITION, and one select function that both paths use. The preselection calls select with the index it found, and a row's click listener calls select with its own position. In both cases select still hands records[position] to onChoose, so the fragment gets the same record as before.

The alternative is to let the fragment keep the choice and have the adapter compare each record with it while binding. The adapter would then need access to fragment state, and the fragment would have to find the old and the new row to refresh them. Comparing recordId values also marks two rows if two listed records ever share an id. A position is unambiguous, and it is safe here because the adapter's list is a constructor value that is never replaced while the adapter lives.

For the mark itself I use bold text together with isSelected. Bold needs no new colour, drawable or layout resource, and it suits rows that are only a title. The isSelected flag matters because a bold typeface means nothing to a screen reader, whereas the selected state of a view is part of its accessibility information. Putting a tick in front of the title would also work, but it changes the text of the row, and I want the title to stay exactly as it is.

Recycling is the main trap. A view that was bold for the chosen record can be bound again to another record, so the mark has to be written on every bind, in both directions. Going back from bold must also restore the font the TextView was created with, which may come from the theme. Therefore a small RecordHolder remembers the typeface at creation and always derives the style from it. Reading the current typeface during a bind would not do, because by then it may already be the bold one.

Only the affected rows need a refresh. When the position changes, select calls notifyItemChanged for the previous row, if there is one, and for the new row. On the first selection previous is NO_POSITION, and that value must not be passed to notifyItemChanged. A second tap on the row that is already marked refreshes nothing but still calls onChoose, because today every tap reaches choose and I see no reason to alter that.

The preselection now needs an index instead of a record, so firstOrNull becomes indexOfFirst with the same condition. The first match therefore still wins if several records match. When nothing matches, the result is -1 and the whole step is skipped: no row is marked, nothing is chosen and the list stays at the top. The same happens when the item has a null recordId and every listed record has one.

A mark helps little if it sits below the visible part, so the preselection is followed by scrollToPosition with the same index. The layout manager and the adapter are both set by then, and LinearLayoutManager keeps the requested position until its next layout, so it does not matter that the rows may not be laid out yet. I do not scroll after a tap, because the tapped row is already under the user's finger. Whether the list scrolls by itself depends on the layout, which still has to be checked, but the call does no harm if all rows fit.

Callers are unaffected. The note checker screen creates the dialog without arguments and sets its own click listener, and both of these work as before. The branch without showRecord has no list and keeps looking up the item's record directly. The comment on the rows, the class description and the header comment should mention the mark, since the row comment would otherwise describe only the title.

A test should open the dialog with showRecord and several records, and check that only the row of the item's record is selected and bold. After a tap on another row, the mark should have moved and the listener should receive the tapped record on the next save. Two more cases are worth pinning down: an item without a matching record, where no row is selected, and a list long enough to recycle views, where scrolling away from the chosen row and back leaves exactly one marked row.

@@ -2,11 +2,13 @@
  * Wires the tool bar and keyboard of the checker edit layout to one click handler, and uses that
  * handler in a dialog that edits a check item for a record of the home screen. checkItem and
  * showRecord must be set before the view is created. The record comes from the parent fragment's
- * HomeViewModel in a coroutine, and clicks are ignored until one is chosen. Each accepted click
- * copies the text into the item, stamps modifyTime and passes the record, item and code on.
+ * HomeViewModel in a coroutine, and clicks are ignored until one is chosen. When the records are
+ * listed, the row of the chosen one is marked. Each accepted click copies the text into the item,
+ * stamps modifyTime and passes the record, item and code on.
  */
 package ej.xnote.ui.easynote.home.weight
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 
 /**
  * Edits one check item of the home screen's checker list. With showRecord the user first picks the
- * record the item goes to; otherwise it is the item's own record. Tool bar codes (0 save, 3 reminder,
+ * record the item goes to, from a list that marks the chosen row and opens with the item's own record
+ * in view; otherwise it is the item's own record. Tool bar codes (0 save, 3 reminder,
  * 8 tag; 7 = done on the keyboard) go to the listener with the record and the item.
  */
 class MainCheckerEditDialogFragment : DialogFragment() {
@@ -69,10 +72,15 @@
                 // Records with deleteState 1 are not offered.
                 val records = homeViewModel.getRecords(userId).filter { it.deleteState != 1 }
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = RecordsAdapter(records) { choose(it) }
-                // Preselects the item's record if it is listed; if no listed record matches,
-                // nothing is chosen until the user taps one.
-                records.firstOrNull { it.recordId == item.recordId }?.let { choose(it) }
+                val recordsAdapter = RecordsAdapter(records) { choose(it) }
+                binding.recyclerView.adapter = recordsAdapter
+                // Preselects the item's record if it is listed and brings its row into view; if no
+                // listed record matches, no row is marked and nothing is chosen until the user taps one.
+                val ownPosition = records.indexOfFirst { it.recordId == item.recordId }
+                if (ownPosition != -1) {
+                    recordsAdapter.select(ownPosition)
+                    binding.recyclerView.scrollToPosition(ownPosition)
+                }
             } else {
                 // A null recordId is looked up as an empty string; no match leaves record null.
                 homeViewModel.getRecordByRecordId(userId, item.recordId ?: "")?.let { choose(it) }
@@ -98,16 +106,47 @@
         if (code == 0 || code == 7) dismissAllowingStateLoss()
     }
 
+    /** One row of the records list. */
+    private class RecordHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+        // Taken before any mark, so that a recycled row can return from bold to its own font.
+        private val plainTypeface: Typeface? = titleView.typeface
+
+        fun mark(chosen: Boolean) {
+            titleView.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            // Bold is only visual; the selected state tells screen readers the same.
+            titleView.isSelected = chosen
+        }
+    }
+
     private class RecordsAdapter(private val records: List<Record>, private val onChoose: (Record) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecordHolder>() {
         /**
-         * Rows are bare TextViews showing the title.
+         * Row of the chosen record, NO_POSITION until one is chosen.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        private var chosenPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the row at [position] and passes its record to onChoose.
+         */
+        fun select(position: Int) {
+            val previous = chosenPosition
+            if (position != previous) {
+                chosenPosition = position
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+            onChoose(records[position])
+        }
+
+        /**
+         * Rows are bare TextViews showing the title, in bold for the chosen record.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordHolder(TextView(parent.context))
         override fun getItemCount() = records.size
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = records[position].title
-            holder.itemView.setOnClickListener { onChoose(records[position]) }
+        override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+            holder.titleView.text = records[position].title
+            holder.mark(position == chosenPosition)
+            holder.titleView.setOnClickListener { select(position) }
         }
     }
 }
